The top bar height for the home screen always includes the title bar, so layouts without one must pick between two height sources themselves. Let callers say whether the title bar counts, so the rule lives in one place. Existing calls must keep their result.

Today getTopBarHeight takes only a context and returns the status bar height plus the title bar height. There is no way to ask it for a page that has no title bar. NewHomeMainFragment and NewHomeMainFragmentV5 both work around that with the same conditional on isNewMain: one branch calls getTopBarHeight, the other goes to StatusBarUtils directly. The decision about what the top bar consists of is therefore repeated in layout arithmetic, when it belongs beside the other home heights.

I want the choice to be an argument of the same calculation, so I give getTopBarHeight a second form with a boolean for the title bar. The one-argument form stays and passes true, which keeps its callers compiling and their totals unchanged. A separate method for the bare case would only rename the status bar height and leave the conditional with each caller. Changing the existing signature would break those callers for no benefit.

Suppose the status bar is 72 px and the title bar comes to 132 px. The present method gives 204, and a page without a title bar has no argument with which to get 72 from it. Afterwards the one-argument call still gives 204, passing true gives 204, and passing false gives 72. The status bar is read in both cases, while the title bar height is only asked for when it counts. If the status bar height is 0, false gives 0 and true gives just the title bar height.

The comment at the top of the file says the top-bar value adds the status bar height on top, so it should also mention that the title bar can be left out. A test should pin that the one-argument result equals the result for true, and that the results for true and false differ by exactly getTitleBarHeight. The two fragments can move over later; whether their direct status bar reading matches the one used here is probable but should be checked then.

@@ -2,7 +2,8 @@
  * Static helpers give the home screen its bar heights in pixels and its colour strings. The
  * heights build on each other: the title bar is dpToPx(44), the header adds another dpToPx(44) to
  * it, and the tab bar adds dpToPx(48) to it. The top-bar and header-padding values add the status
- * bar height on top.
+ * bar height on top. The top-bar value can also leave the title bar out, which gives the status
+ * bar height alone.
  */
 package com.ralbenor.hdphone.mvp.view.home.views;
 
@@ -44,7 +45,20 @@
      */
     public static int getTopBarHeight(Context context) {
         // Status bar height plus dpToPx(44).
-        return getStatusBarHeight(context) + getTitleBarHeight(context);
+        return getTopBarHeight(context, true);
+    }
+
+    /**
+     * @param hasTitleBar 页面是否显示标题栏
+     * @return 顶部栏的高度，没有标题栏时只有状态栏的高度
+     */
+    public static int getTopBarHeight(Context context, boolean hasTitleBar) {
+        int topBarHeight = getStatusBarHeight(context);
+        if (hasTitleBar) {
+            // The title bar sits below the status bar, so its height is added on top.
+            topBarHeight += getTitleBarHeight(context);
+        }
+        return topBarHeight;
     }
 
     /**
